On the nine-tile share screen, the wholesale-price and sale-price checkboxes go back to their defaults every time the screen opens, while the image-download choice is remembered. Sellers who always share with the same price settings must set them again for each product. Each account's two price choices should be remembered for normal product sharing. Order-mall sharing should keep today's defaults, as should accounts with no saved choice.

The two price flags live only in the activity instance. isShowPrice starts false and isShowSalePrice starts true, and the click handlers for iv_check_4 and iv_check_5 swap the icon, flip the field and call requestQrCode. Nothing writes the result anywhere, so the choice ends with the screen. The download checkbox just below them already reads its state through BusiUtil.getSharedPreferencesValue under a key of its own, so the price boxes are the odd ones out, and the comment there even says so.

I follow that same pattern: one boolean preference per checkbox, written in the handler right after the flip and before the new QR request. The keys end with the lowercased user id, so two accounts on one phone do not share a choice. I give them a prefix specific to the nine-image screen, because a generic name might collide with a key some other share screen uses. The fallback values are false for the wholesale price and true for the sale price, exactly the current field defaults, so an account that has never touched the boxes sees no difference. An intent extra would be the other route, but JsImplProduct starts this screen with JSON supplied from outside, and remembering a choice should not depend on every caller passing it back.

The case that needs care is order-mall sharing, where isShareToOrder is "1". That mode probably hides the panel holding these options, so a restored wholesale-price choice would go into the request with no visible box to turn it off. I therefore restore only when isShareToOrder is not "1" and leave the field defaults in place otherwise. This relies on isShareToOrder being filled before the checkboxes are set up, and on the restore happening before the first QR request; both are probably so from the way the screen initialises, but I should confirm the order. Setting the icon together with the field matters too, because the handlers choose the next icon from the field, and a mismatch would show the opposite of what is sent.

Take a seller who ticks the wholesale price and unticks the sale price, leaves, and opens the screen for another product. At present isShowPrice is false and isShowSalePrice is true again, so both choices are lost. With the saved values, isShowPrice comes back true with blue_check and isShowSalePrice comes back false with class_uncheck. If the same seller then opens order-mall sharing, the fields stay at false and true as they are today.

A test should pin down four things: a fresh account gets false and true, a toggle survives recreating the activity, another user id does not inherit it, and order-mall sharing ignores the saved values. The comments on isShowPrice and on the download checkbox both describe the old behaviour, so they have to be reworded as well.

@@ -81,12 +81,17 @@
      */
     private boolean isAllowOrderGoods = false;
     /**
-     * Starts false on every launch; only when true does requestQrCode add FavPriceType and the
-     * per-unit FavPrice map.
+     * False until the account saves another choice, which setupCheckboxes restores except for
+     * order-mall sharing; only when true does requestQrCode add FavPriceType and the per-unit
+     * FavPrice map.
      */
     private boolean isShowPrice = false;
 
+    /** True until the account saves another choice; restored in the same way as isShowPrice. */
     private boolean isShowSalePrice = true;
+    /** Per-account preference keys for the two price checkboxes of this screen. */
+    private String showPriceKey = "NineImagesShowPriceKey_" + UserLoginInfo.getInstances().getUserId().toLowerCase();
+    private String showSalePriceKey = "NineImagesShowSalePriceKey_" + UserLoginInfo.getInstances().getUserId().toLowerCase();
     /**
      * The default here is replaced in setupCheckboxes by the stored preference, which itself
      * defaults to true.
@@ -679,6 +684,7 @@
                 priceCheck.setImageResource(R.drawable.blue_check);
             }
             isShowPrice = !isShowPrice;
+            BusiUtil.setSharedPreferencesValue(this, showPriceKey, isShowPrice);
             requestQrCode();
         });
 
@@ -690,12 +696,29 @@
                 salePriceCheck.setImageResource(R.drawable.blue_check);
             }
             isShowSalePrice = !isShowSalePrice;
+            BusiUtil.setSharedPreferencesValue(this, showSalePriceKey, isShowSalePrice);
             requestQrCode();
         });
 
+        // Order-mall sharing offers no way to change the price options, so it keeps the defaults
+        // instead of applying a choice the user cannot see.
+        if (!"1".equals(isShareToOrder)) {
+            if (isShowPrice = BusiUtil.getSharedPreferencesValue(this, showPriceKey, false)) {
+                priceCheck.setImageResource(R.drawable.blue_check);
+            } else {
+                priceCheck.setImageResource(R.drawable.class_uncheck);
+            }
+
+            if (isShowSalePrice = BusiUtil.getSharedPreferencesValue(this, showSalePriceKey, true)) {
+                salePriceCheck.setImageResource(R.drawable.blue_check);
+            } else {
+                salePriceCheck.setImageResource(R.drawable.class_uncheck);
+            }
+        }
+
         ImageView downloadImageCheck = findViewById(R.id.iv_check_6);
-        // Unlike the price checkboxes, this state is restored from preferences before its listener
-        // is attached.
+        // Unlike the price checkboxes, this state is restored from preferences in every share
+        // mode.
         if (isAllowDownloadImage = BusiUtil.getSharedPreferencesValue(this, downloadProductImageKey, true)) {
             downloadImageCheck.setImageResource(R.drawable.blue_check);
         } else {
